GET requests made through HttpTask cannot carry parameters. doGet only takes a URL, so anyone who needs a query string has to build and encode it by hand. The task only escapes spaces in the URL, so a value containing '&', '=' or non-ASCII text either breaks the request or reaches the server garbled. doGet should accept a map of parameters, encoded the same way as a form POST body, and append it correctly to URLs that already have a query or a fragment. Existing doGet(url, listener) calls must keep requesting exactly the URL they pass.

Today a GET through this task is just the URL string. doGet(url, listener) stores the mode and listener, resets mRetryCount and calls execute(url). executeHttp then calls the static get(context, url), which replaces spaces with "%20" and opens the connection. The mParams field is never touched on that path, and its comment says so: it is left as it was because get does not read it. There is no way to hand the task parameters for a GET at all.

The POST path already solves the encoding problem properly. getPostDataString walks the map and URL-encodes both key and value as UTF-8, joining pairs with '&'. A null value becomes an empty string. So the machinery for a correct query string exists, and only the GET side lacks it. A caller that wants "/list?page=1&q=a b" today has to concatenate it and rely on the space escaping. That gives "/list?page=1&q=a%20b", which happens to work, but a value like "a&b" produces "q=a&b". The server then sees a stray parameter b. A value with '#' cuts off the rest of the query from that point.

I want a three-argument doGet(params, url, listener) that mirrors doPost's argument order, with params first, then url, then listener. It stores params in mParams just as doPost does. The existing doGet(url, listener) becomes a one-line delegate to doGet(null, url, listener). That keeps the one caller I know of, which calls doGet(jsonUrl, listener) from Java, compiling and behaving identically. A null map means no query is added. The delegate also sets mParams to null explicitly. Before, a task on which doPost had been called with an empty URL (it stores fields before validating) and then doGet would have carried stale POST params around harmlessly. With the new behaviour those params would leak into the query, so clearing them is the right call.

The validation order in the new method stays the same as before. The fields are stored first, then the empty-URL and null-listener checks log and return without calling the listener. That matches doPost and the comments already describing it, so I only need to say so in the new method's comment.

On the background side, executeHttp passes mParams to get alongside the URL. get gains a paraMap parameter. When that map is non-null and non-empty, get builds the query with getPostDataString and appends it before the space escaping runs. Because the encoded query never contains a literal space (URLEncoder turns spaces into '+'), escaping afterwards only affects spaces in the caller's own URL, as it does today. A null or empty map leaves the URL exactly as before, so "/list" still goes out as "/list".

getPostDataString is an instance method, but it reads no fields, and get is static. I could make get non-static, but it is simpler to make getPostDataString static. That is harmless for post, which calls it from an instance method, and it keeps get's shape. The name is slightly off now that it also builds query strings, but it is private. The comment can say it serves both uses, which is less churn than a rename.

Appending is the part that needs care, so I put it in a small static helper rather than inline string concatenation. If the URL has no '?', the query goes after a '?'. If it already has one, as in "/list?x=2", it goes after an '&'. If the URL already ends with '?' or '&', nothing extra is inserted, so "/list?" with "a=1" becomes "/list?a=1" rather than "/list?&a=1". A fragment has to stay last: "/list?x=2#top" with "a=1" must become "/list?x=2&a=1#top". Appending after the fragment would put the parameters where HttpURLConnection never sends them. So the helper splits at the first '#', appends to the part before it, and re-attaches the fragment. An empty query returns the URL untouched, though get already skips the helper for empty maps.

I check the '?' only in the part before the fragment, because a '?' inside a fragment does not start a query. Splitting first handles that. I use a plain null-or-length check in the helper rather than TextUtils. That keeps the pure string logic testable off-device, and it changes nothing for real callers.

Concretely, under the present lines, doGet("/list?x=2", l) requests "/list?x=2", and there is no way to add {page=1, q="a&b"} except by hand. The hand-built version "/list?x=2&page=1&q=a&b" sends four parameters. Under the new lines, doGet({page=1, q="a&b"}, "/list?x=2", l) requests "/list?x=2&page=1&q=a%26b", with three parameters and the value intact. The order follows the map's iteration order, as getPostDataString documents. Another example: {c="x y"} on "/s" gives "/s?c=x+y". The space in the value becomes '+' from URLEncoder, not "%20", the same as in a form POST body.

Retries are unaffected in shape. doInBackground still calls executeHttp up to MAX_RETRY_TIME times while the result is null. Each attempt rebuilds the same query from mParams, so every attempt requests the same URL. An UnsupportedEncodingException from encoding is already caught inside that loop, so it counts as a failed attempt like any other IOException. It cannot occur for UTF-8 in practice anyway.

I deliberately leave other things alone. GET still ignores the headers field and still sends no Accept-Language, and the existing comment on get says so, so I keep that sentence. Teaching GET about custom headers is a separate question from carrying parameters. POST is not touched beyond getPostDataString becoming static, and its body and behaviour are identical. I do not add null-safety to getPostDataString itself, because that would quietly change what doPost does with a null map. The null check lives in get instead.

Comments that become false need fixing. The class header should mention that GET parameters go into the query string. mParams now feeds both paths, so its field gets a comment saying so. The "mParams is left as it was" note on doGet goes away, replaced by comments on the two overloads.

A test should pin down the URL actually requested for a handful of inputs. There are five cases to cover. The first is no params, where the URL is unchanged. The second is params on a URL without '?', which adds a '?'. The third is params on a URL with an existing query, which adds an '&'. The fourth is a URL ending in '?', which gets no extra separator. The fifth is a URL with a fragment, where the fragment stays last. The test should also check that a value containing '&' arrives as a single parameter. It should confirm that doGet(url, listener) after a failed doPost on the same instance does not carry the POST params.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST request off the main thread and hands the body to an IHttpListener.
  * Callers may call setHeaders first, then call doPost or doGet once; these store the mode,
- * parameters and listener in fields and start the AsyncTask. doInBackground repeats executeHttp
+ * parameters and listener in fields and start the AsyncTask. For a GET the parameters, if any,
+ * are URL-encoded and appended to the URL as a query string. doInBackground repeats executeHttp
  * until it gets a non-null body or has made three attempts. onPostExecute then passes the result,
  * or null if every attempt failed, to the listener unless the task was cancelled.
  */
@@ -42,6 +43,10 @@
 	 */
 	private boolean mIsHttpPost;
 	private IHttpListener mListener;
+	/**
+	 * Read on every attempt: the POST body for doPost, the query string for doGet. Null or empty
+	 * means a GET requests its URL unchanged.
+	 */
 	private Map<String, String> mParams;
 
 	/**
@@ -146,8 +151,9 @@
 	/**
 	 * Builds key=value pairs joined by '&', both parts URL-encoded as UTF-8, in the map's
 	 * iteration order; {a=1, b=null, c="x y"} gives "a=1&b=&c=x+y", and an empty map gives "".
-	 */
-	private String getPostDataString(Map<String, String> params) throws UnsupportedEncodingException {
+	 * Used both for the form POST body and for the GET query string.
+	 */
+	private static String getPostDataString(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
 		boolean first = true;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -166,11 +172,45 @@
 	}
 
 	/**
+	 * Appends an already encoded query to url, keeping any fragment last: "/list" with "a=1" gives
+	 * "/list?a=1", "/list?x=2#top" gives "/list?x=2&a=1#top", "/list?" gives "/list?a=1", and an
+	 * empty query returns url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * Unlike post, this ignores the headers field and sends no Accept-Language; getResponseCode
-	 * opens the connection implicitly.
-	 */
-	private static String get(Context context, String strUrl) throws SSLHandshakeException, IOException {
-		String url = strUrl.replaceAll(" ", "%20");
+	 * opens the connection implicitly. A non-empty paraMap is encoded like a form body and
+	 * appended as the query string before spaces in the URL are escaped.
+	 */
+	private static String get(Context context, String strUrl, Map<String, String> paraMap) throws SSLHandshakeException, IOException {
+		String fullUrl = strUrl;
+		if (paraMap != null && !paraMap.isEmpty()) {
+			fullUrl = appendQuery(strUrl, getPostDataString(paraMap));
+		}
+		String url = fullUrl.replaceAll(" ", "%20");
 		URL requestUrl = new URL(url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
 		httpURLConnection.setRequestMethod("GET");
@@ -203,11 +243,21 @@
 	}
 
 	/**
-	 * mParams is left as it was, since get does not read it.
+	 * Same as doGet(null, url, listener): the URL is requested as given, with no added query.
 	 */
 	public void doGet(String url, IHttpListener listener) {
+		doGet(null, url, listener);
+	}
+
+	/**
+	 * Sends params as the URL query string, encoded the same way as a form POST body; a null or
+	 * empty map leaves the URL unchanged. As in doPost, fields are stored before validation, and
+	 * on an empty URL or null listener it only logs and returns.
+	 */
+	public void doGet(Map<String, String> params, String url, IHttpListener listener) {
 		mListener = listener;
 		mIsHttpPost = false;
+		mParams = params;
 		mRetryCount = 0;
 		if (TextUtils.isEmpty(url)) {
 			LogUtil.d("HttpTask: 请求地址不能为空");
@@ -259,7 +309,7 @@
 	}
 
 	private String executeHttp(Context context, String url) throws SSLHandshakeException, IOException {
-		return mIsHttpPost ? post(context, url, mParams) : get(context, url);
+		return mIsHttpPost ? post(context, url, mParams) : get(context, url, mParams);
 	}
 
 	public void postExecute(String result) {
